The forgot-password screen sets itself up through two nullable fields that are never meant to be null while it is being built. The setup calls mix silent skips with hard assertions, so a broken setup could pass quietly at one step and crash at the next. The dark system bars also look up one colour in two different ways.

Rewrite the setup so that its required order is explicit and no step can be skipped silently. What the screen does should stay the same. Asking for the view model too early must still fail, but should name what was not set.

The screen keeps its view model and its binding in two nullable private fields that start as null. setViewModel fills the first one before super.onCreate, and onCreate fills the second one afterwards. From then on neither is supposed to be null, yet the types still say they might be, so every use has to choose between a safe call and an assertion, and the choices do not agree with each other.

The line that hands over the binding shows this best: mViewModel?.setVariable(mBinding!!) skips quietly if the view model is missing but throws if the binding is. The navigator and intent calls around it are safe calls, and the theme check a few lines later asserts mViewModel again. As things stand the view model is always assigned first, so nothing is skipped today. The danger is in later work: if someone moves the assignment, the first three calls do nothing and the failure surfaces at the theme check, far from its cause.

I want the types to state what the code already relies on. The view model becomes a lateinit property, because it cannot be built in a field initialiser: it needs the activity's view model store, and it has to exist before super.onCreate, where the base class probably asks for it through getViewModel. A lazy delegate would also work, but it would hide the moment of creation, and setViewModel has to call setGeneralCallback on every creation of the activity anyway. Keeping that explicit step is clearer.

The binding does not need a field at all. It is read once after super.onCreate and used only during setup, so a local value is enough. I still assert it once, at the point where it is read, after the navigator has been set. If viewDataBinding is null, the screen fails with the same kind of null pointer exception and at the same stage as now, just before setVariable. The difference is that every later use of the binding works with a non-null value.

The order of the calls is the part most easily broken. setVariable reads the navigator, and setIntent writes the email into the binding that setVariable stored, so navigator, binding and intent must stay in that sequence. I will put them in a method of their own, attachViewModel, with a comment giving the reason, and leave onCreate as four short steps. The file's header says that onCreate hands these three over, so it has to name the new method instead.

The system bars get a method too. At present the navigation bar colour comes from ContextCompat.getColor and the status bar colour from resources.getColor, both for R.color.dark_secondary. The second call is deprecated and resolves the colour without the activity's theme. For a plain colour both give the same value, which is probably what this resource is, but there is no reason to ask twice. One lookup through ContextCompat feeds both bars, so they cannot drift apart.

Two inputs show that behaviour holds. When isTheme() returns 3, the present lines set both bars to dark_secondary through two lookups, and the new lines set both to that colour through one. When it returns 1, neither version touches the window. For the view model, a getViewModel call made before onCreate throws a bare null pointer exception from mViewModel!! today; afterwards it throws UninitializedPropertyAccessException, whose message names mViewModel. That is the only difference someone calling too early would notice.

Recreation after a configuration change needs the same care as before. The provider may return a retained view model, and setGeneralCallback(this) must still point it at the new activity before super.onCreate runs; only the assertion on that line goes away. The new activity instance then passes its own navigator, binding and intent again. The class name and the way the screen is launched do not move, so the password screen's view model, which starts this activity with an explicit intent, is unaffected, and so is the login test that compares the component's class name.

A test worth having would launch the screen with theme value 3 and check that both bars have the dark_secondary colour, then launch it with another value and check that they keep their defaults. A second one should launch with an email in the intent and confirm that it reaches the field, since that depends on the whole sequence; the key to use for the extra has to be checked in the view model. Recreating the activity in that test would also cover the retained view model.

@@ -1,8 +1,9 @@
 /*
  * Shows the forgot-password screen. It builds a ForgotPasswordViewModel around a BaseRepository
- * that calls back into this activity. onCreate then gives the view model the activity, the binding
- * and the launching intent, in that order. The order matters because setVariable reads the
- * navigator set just before it, and setIntent writes into the binding that setVariable stored.
+ * that calls back into this activity. Once super.onCreate has run, attachViewModel gives the view
+ * model the activity, the binding and the launching intent, in that order. The order matters
+ * because setVariable reads the navigator set just before it, and setIntent writes into the
+ * binding that setVariable stored.
  */
 package com.app.sports.web11.ui.screens.forgot_password
 
@@ -22,10 +23,9 @@
 class ForgotPasswordActivity : BaseActivity<ActivityForgotPasswordBinding, ForgotPasswordViewModel>() {
 
     /**
-     * Null until setViewModel runs; getViewModel asserts non-null.
+     * Assigned by setViewModel before super.onCreate; reading it any earlier throws.
      */
-    private var mViewModel: ForgotPasswordViewModel? = null
-    private var mBinding: ActivityForgotPasswordBinding? = null
+    private lateinit var mViewModel: ForgotPasswordViewModel
 
     private fun setViewModel() {
         val factory = ViewModelFactory(
@@ -37,26 +37,38 @@
         )[ForgotPasswordViewModel::class.java]
         // After a configuration change the provider returns the retained view model, whose
         // repository still calls the destroyed activity.
-        mViewModel!!.setGeneralCallback(this)
+        mViewModel.setGeneralCallback(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setViewModel()
         super.onCreate(savedInstanceState)
-        mViewModel?.setActivityNavigator(this)
-        // Read after super.onCreate; if it is still null, mBinding!! on the next line throws.
-        mBinding = viewDataBinding
-        mViewModel?.setVariable(mBinding!!)
+        attachViewModel()
+        tintSystemBars()
+    }
+
+    /**
+     * Hands the view model everything it needs from this activity instance. Call it only after
+     * super.onCreate, and keep the calls in this order: each one relies on the one before it.
+     */
+    private fun attachViewModel() {
+        mViewModel.setActivityNavigator(this)
+        // A binding that is still missing after super.onCreate is a setup error, so this throws.
+        val binding = viewDataBinding!!
+        mViewModel.setVariable(binding)
         // This runs after setVariable, because setIntent writes into the stored binding's email
         // field.
-        mViewModel?.setIntent(intent)
-        mBinding?.lifecycleOwner = this
+        mViewModel.setIntent(intent)
+        binding.lifecycleOwner = this
+    }
 
+    private fun tintSystemBars() {
         // Theme value 3 is the same check the view model uses for topBg; only then are the system
         // bars tinted dark.
-        if (mViewModel!!.pref.isTheme() == 3) {
-            window.navigationBarColor = ContextCompat.getColor(this@ForgotPasswordActivity, R.color.dark_secondary)
-            window.statusBarColor = resources.getColor(R.color.dark_secondary)
+        if (mViewModel.pref.isTheme() == 3) {
+            val barColor = ContextCompat.getColor(this, R.color.dark_secondary)
+            window.navigationBarColor = barColor
+            window.statusBarColor = barColor
         }
     }
 
@@ -65,7 +77,7 @@
     }
 
     override fun getViewModel(): ForgotPasswordViewModel {
-        return mViewModel!!
+        return mViewModel
     }
 
     override fun getBindingVariable(): Int {
